The item list binding hands back a recycler view with no adapter and no layout manager, so every dialog built on it has to repeat the same three calls: fixed size, layout manager, adapter. Getting the order or a call wrong leaves an empty list that only shows up at runtime. The binding should offer a way to prepare the list in one step, both on a binding already created and straight from inflation, with or without a parent. Callers that wire the list themselves, or use the existing inflate and bind, must keep working exactly as today.

Today the binding only finds views. `bind` walks the eleven required ids in a fixed order and throws a `NullPointerException` naming the first missing one. Otherwise it builds the binding with every field set. The comment on `recyclerView` says this directly: bind sets no adapter or layout manager, so the caller has to supply both before any items appear. The promotion dialog does exactly that. Right after `ItemListBinding.inflate(layoutInflater)` it calls `setHasFixedSize(true)`, `setLayoutManager(manager)` and `setAdapter(adapter)` on `binding.recyclerView`.

That is the gap. The list only becomes usable after three calls that live outside the class that owns the view. Any second screen reusing this layout has to know and repeat them. If a caller forgets the layout manager, RecyclerView probably just skips layout and the dialog shows an empty area, with no exception to point at the cause. Since the binding already owns the recycler view, it is the natural place to put one call that prepares it.

I want two forms. The first is an instance method on the binding taking an adapter and a layout manager. The second is a set of inflate overloads that take the same pair and return a binding whose list is already wired. The instance method is the core. The overloads just chain it after the existing `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. That way parent handling, the attach-after-inflate behaviour and the missing-view check stay in one place.

I also considered doing the list setup inside `bind`. That cannot work. `bind` only has a `View`, it is the entry point for roots inflated elsewhere, and changing what it does would change behaviour for every current caller. Adding parameters to the existing inflate methods would break the Kotlin call `ItemListBinding.inflate(layoutInflater)`. So the existing methods keep their signatures and bodies, and everything new is additive.

The setup order matters. I set fixed size first, then the layout manager, then the adapter. That matches what the dialog does today, so moving the dialog over later changes nothing about how its list behaves. `setHasFixedSize(true)` is right for the common case, but a list whose own height depends on its items should not claim a fixed size. So the setup comes in two overloads: one with an explicit `hasFixedSize`, and a two-argument one that passes `true`. The method returns `this`, so it reads naturally both as `inflate(...).setUpList(...)` inside the overloads and as a standalone call on a binding from `bind`.

Overload resolution needs a check. The new three-argument inflate takes `(LayoutInflater, RecyclerView.Adapter<?>, RecyclerView.LayoutManager)`. The existing one takes `(LayoutInflater, ViewGroup, boolean)`. The single-argument form calls `inflate(inflater, null, false)`, and a `boolean` can never match a `LayoutManager`, so that call still resolves to the parent form. The Kotlin caller uses the one-argument inflate, which is untouched. The five-argument parent variant has no competitor.

Null arguments are passed through as they are. RecyclerView accepts a null adapter and a null layout manager in its setters, and it is not this class's job to forbid them. With the parent overload, the existing rule still holds: when `attachToParent` is true, `parent` must not be null. That comes from the unchanged three-argument inflate, which the overload delegates to. If a required view is missing, the overloads throw the same `NullPointerException` from `bind` before any setup runs, so the message text and the id it names do not change.

Here is an example. Take a root that contains all eleven views, an adapter `a` and a `LinearLayoutManager` `m`. Under the present code, `inflate(inflater)` returns a binding whose `recyclerView.getAdapter()` is null and whose `getLayoutManager()` is null until the caller acts. Under the new code, `inflate(inflater, a, m)` returns a binding where `getAdapter()` is `a`, `getLayoutManager()` is `m`, and `hasFixedSize()` is true. Calling `setUpList(a, m, false)` on a binding from `bind` gives the same adapter and manager with `hasFixedSize()` false. If `content_layout` is absent, both paths still throw with the message "Missing required view with ID: " followed by the resource name for `IdRes.content_layout`.

Some comments have to follow the new behaviour. The field comment on `recyclerView` says the caller has to supply both. That is still true of `bind`, but it should point at the new way of doing it. The file header describes only inflate and bind, so it gets a sentence on list setup. The single-argument inflate's note about ignored root layout params is still accurate and stays as it is.

A test should pin down a few things. For a bound root, the setup leaves the given adapter and layout manager on `recyclerView` and reports the requested fixed-size flag. The two-argument setup defaults to fixed size. Both new inflate overloads return bindings whose list is already prepared. The parent overload with `attachToParent` true leaves the root as a child of the parent. Finally, `inflate(inflater)` and `bind` still return a recycler view with neither adapter nor layout manager set, which proves existing callers see no difference.

@@ -3,7 +3,8 @@
  * image, content and footer containers, recycler view and exit row into public fields. inflate
  * builds the view tree, optionally under a parent, and passes its root to bind. bind looks the
  * views up in a fixed order and throws at the first one that is missing, so a returned binding has
- * every field set.
+ * every field set. setUpList gives the recycler view its layout manager and adapter in one call,
+ * and the inflate overloads that take an adapter and layout manager do this right after binding.
  */
 package app.binding;
 
@@ -42,8 +43,9 @@
     public final LinearLayout footerLayout;
 
     /**
-     * Only looked up here; bind sets no adapter or layout manager, so the caller has to supply
-     * both before any items appear.
+     * Only looked up here; bind sets no adapter or layout manager. Before any items appear the
+     * caller supplies both, either directly, through setUpList, or through one of the inflate
+     * overloads that take them.
      */
     public final RecyclerView recyclerView;
 
@@ -77,11 +79,39 @@
     }
 
     /**
+     * Prepares the recycler view with hasFixedSize set to true. Returns this binding so the call
+     * can be chained after inflate or bind.
+     */
+    public ItemListBinding setUpList(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        return setUpList(adapter, layoutManager, true);
+    }
+
+    /**
+     * Sets fixed size first, then the layout manager, then the adapter, so the first layout pass
+     * already has both. Pass false for hasFixedSize when item changes can alter the list's own
+     * size. Null adapter or layout manager are handed to the recycler view unchanged.
+     */
+    public ItemListBinding setUpList(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager, boolean hasFixedSize) {
+        recyclerView.setHasFixedSize(hasFixedSize);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return this;
+    }
+
+    /**
      * Passes no parent and no attaching, so the inflater ignores layout params declared on the
      * layout's root element.
      */
     public static ItemListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates like the single-argument form, then calls setUpList with hasFixedSize true, so the
+     * returned binding shows items as soon as it is laid out.
+     */
+    public static ItemListBinding inflate(LayoutInflater inflater, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        return inflate(inflater).setUpList(adapter, layoutManager);
     }
 
     /**
@@ -94,6 +124,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument form, with the same rule that parent must not be null when
+     * attachToParent is true, then calls setUpList with hasFixedSize true.
+     */
+    public static ItemListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        return inflate(inflater, parent, attachToParent).setUpList(adapter, layoutManager);
     }
 
     /**
